The lineup detail screen builds its image loader options twice, once for the big model image and once for the trim thumbnails. The two builders are copies of each other that differ only in the empty and loading drawables, so any tuning (caching, fade time, scale type, bitmap config) has to be made twice and can drift. The trim loop also looks up the trim margin dimension again for every item. Please consolidate this so the shared image settings live in one place, with no visible change to the screen.

Today bindTrims and bindModelDetail each build a DisplayImageOptions from scratch. Both chains clone the default options from ImageLoaderConfigs, then set caching in memory and on disc, turn off EXIF handling, use a 200 ms FadeInBitmapDisplayer, IN_SAMPLE_POWER_OF_2 scaling and RGB_565. The only differences are which subclass hooks feed showImageForEmptyUri, showImageOnFail and showImageOnLoading: the trim path uses getTrimImageEmptyRes and getTrimImageLoadingRes, the model path uses getModelImageEmptyRes and getModelImageLoadingRes. Nine builder lines are repeated word for word around those three calls.

The cause is just copy and paste between the two bind methods. Nothing in either method depends on the options being built differently, so the duplication buys nothing and invites drift: someone raising the fade time or changing the bitmap config for thumbnails could easily forget the model image.

I want one private method that takes an empty drawable and a loading drawable and returns the built options. Each bind method then asks for its options in one line, passing its own pair of hooks. I prefer two int parameters over a boolean that picks "model" or "trim" inside the helper, because the hooks are already the natural inputs, the call sites read clearly, and a flag would hide which resources end up where. The helper keeps the convention that the empty drawable serves both the empty URL case and the failure case, which the abstract method comments already describe, so I note that in its comment rather than adding a third parameter nobody needs.

The same spirit applies to the margin. Inside the trim loop, every item whose column is not the last calls getResources().getDimensionPixelSize(getTrimMarginRes()) again to set its right margin. The method probably already holds this exact value in a local named margin, read from the same hook for the width calculation; I'll make sure of that before reusing it. The loop then passes margin to setMargins instead of doing the lookup per item. The branch itself stays as it is: count % 3 != 2 still decides who gets the margin.

Behaviour should be identical. With a 10 px margin, counts 0 and 1 get setMargins(0, 0, 10, 0) and count 2 gets setMargins(0, 0, 0, 0) both now and afterwards, because the local comes from the same dimension resource. For the model image, a null or empty image_url shows getModelImageEmptyRes before and after, and a failed load shows the same drawable; for a trim whose thumb_url fails, getTrimImageEmptyRes is shown in both versions. One small difference is that each empty-resource hook is now called once per bind instead of twice. Since the subclass implementations return fixed resource ids, that cannot change the result.

Nothing outside this class has to change. The abstract hooks keep their names and signatures, so the subclass that implements them and calls initViews from onCreate keeps compiling and behaving the same. The new method is private, so it adds nothing to the surface subclasses see. The imports stay valid: DisplayImageOptions, ImageScaleType, FadeInBitmapDisplayer, Bitmap and ImageLoaderConfigs are all still used, now from the helper.

Edge cases are the ones the builder already had. If a hook returned 0, the builder would receive 0 for both the empty and failure drawables exactly as before, because the helper forwards the same values to the same setters. The helper builds fresh options on each call and shares no state, so calling it from both bind methods in one response cannot make one image's settings leak into the other.

A test, most likely an instrumented one around a subclass with distinct drawables for the model and trim hooks, should pin down that the model image view receives options whose empty, fail and loading images match the model hooks, and that every trim thumbnail's options match the trim hooks. A second check should confirm that within a block of four trims the right margins come out as margin, margin, 0, margin, matching the column rule.

@@ -81,29 +81,15 @@
     private String modelNo;
 
     /**
-     * 트림을 바인딩 한다.
-     */
-    private void bindTrims(List<Map<String, Object>> detailTrimList) {
-        LinearLayout container = (LinearLayout) findViewById(R.id.lineup_detail_trim_container);
-        // 한줄에 3개
-
-        int paddingHorizontal = getResources().getDimensionPixelSize(getHorizontalPaddingRes());
-        int gap = getResources().getDimensionPixelSize(getTrimGapRes());
-        int margin = getResources().getDimensionPixelSize(getTrimMarginRes());
-
-        int screenWidth = DisplayUtil.getScreenWidth(this);
-        // Three items share the width left after two paddings, two gaps and two margins. On a 1080
-        // px screen with 40 px padding and a 10 px gap and margin, the width is (1080 - 120) / 3 =
-        // 320, and the height keeps a 300:180 ratio, giving 192.
-        int trimWidth = (screenWidth - (paddingHorizontal * 2 + gap * 2 + margin * 2)) / 3;
-        int trimHeight = trimWidth * 180 / 300;
-
-        // 이미지 로더 옵션 설정
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+     * Builds the image loader options shared by the model image and the trim thumbnails. The empty
+     * drawable is shown both for an empty URL and for a failed load.
+     */
+    private DisplayImageOptions buildImageOptions(int emptyRes, int loadingRes) {
+        return new DisplayImageOptions.Builder()
                 .cloneFrom(ImageLoaderConfigs.defaultDisplayOptions())
-                .showImageForEmptyUri(getTrimImageEmptyRes())
-                .showImageOnFail(getTrimImageEmptyRes())
-                .showImageOnLoading(getTrimImageLoadingRes())
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(emptyRes)
+                .showImageOnLoading(loadingRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(false)
@@ -111,6 +97,28 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * 트림을 바인딩 한다.
+     */
+    private void bindTrims(List<Map<String, Object>> detailTrimList) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.lineup_detail_trim_container);
+        // 한줄에 3개
+
+        int paddingHorizontal = getResources().getDimensionPixelSize(getHorizontalPaddingRes());
+        int gap = getResources().getDimensionPixelSize(getTrimGapRes());
+        int margin = getResources().getDimensionPixelSize(getTrimMarginRes());
+
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        // Three items share the width left after two paddings, two gaps and two margins. On a 1080
+        // px screen with 40 px padding and a 10 px gap and margin, the width is (1080 - 120) / 3 =
+        // 320, and the height keeps a 300:180 ratio, giving 192.
+        int trimWidth = (screenWidth - (paddingHorizontal * 2 + gap * 2 + margin * 2)) / 3;
+        int trimHeight = trimWidth * 180 / 300;
+
+        // 이미지 로더 옵션 설정
+        DisplayImageOptions options = buildImageOptions(getTrimImageEmptyRes(), getTrimImageLoadingRes());
 
         // 아이템 설정,,
         GridLayout gridLayout = null;
@@ -158,7 +166,7 @@
             // Columns 0 and 1 get a right margin and column 2 gets none, so counts 0, 1, 3 and 4
             // carry it while 2 and 5 do not.
             if (count % 3 != 2) {
-                glParams.setMargins(0, 0, getResources().getDimensionPixelSize(getTrimMarginRes()), 0);
+                glParams.setMargins(0, 0, margin, 0);
             } else {
                 glParams.setMargins(0, 0, 0, 0);
             }
@@ -175,18 +183,7 @@
      * 모델 정보 그리기
      */
     private void bindModelDetail(Map<String, Object> model) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(ImageLoaderConfigs.defaultDisplayOptions())
-                .showImageForEmptyUri(getModelImageEmptyRes())
-                .showImageOnFail(getModelImageEmptyRes())
-                .showImageOnLoading(getModelImageLoadingRes())
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(false)
-                .displayer(new FadeInBitmapDisplayer(200))
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = buildImageOptions(getModelImageEmptyRes(), getModelImageLoadingRes());
         UrlImageView imageView = (UrlImageView) findViewById(R.id.model_detail_image);
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // The image spans the screen minus padding on both sides, with a 1020:720 ratio. For a
